The JavaScript bridge can only record screens without a category: the screen call always sends a null category, so apps cannot group screens such as odds or betting pages the way the analytics service supports. Screen views should be recordable with a category, and existing screen calls should keep working unchanged.

Today the screen bridge method calls the Segment client's screen with null as its first argument, and a comment says so. That argument is the screen category. There is no other path from JavaScript that fills it in, so every screen event reaches the analytics backend uncategorised. The underlying client already takes a category, so the gap lies only in this bridge.

Changing the signature of screen to add a category parameter would break every existing JavaScript call. It would also break Java callers that use screen("Home", null). React Native bridge methods cannot be overloaded by name either, because the module exposes one entry per method name. So I am adding a separately named bridge method, screenWithCategory(category, screenName, properties), which users call by that name. It holds the try/catch and the toProperties conversion that screen has now. screen then becomes a thin delegate that passes null as the category. The two paths therefore cannot drift apart, and the error handling stays in one place. The log text on failure stays "Failed to screen " followed by the screen name, so existing log filters still match.

Edge cases: a null category from JavaScript behaves exactly like today's screen call. A null or keyless properties map still becomes null through toProperties. A conversion error thrown from toMap is still caught and only logged, so JavaScript never sees a failure. The comment in screen has to be reworded, because the null now comes from the delegate call rather than from an inline client call. A test should check that screen(id, null) still completes quietly. It should also call screenWithCategory with a category, and with a null category, to confirm that neither throws.

For example, screen("Home", null) sends screen(null, "Home", null) both before and after. screenWithCategory("Betting", "Odds", {sport: "nfl", line: 3}) is impossible today. After the change it sends screen("Betting", "Odds", {sport=nfl, line=3.0}), with the number converted to a Double as toMap already does.

@@ -57,10 +57,15 @@
 
     @ReactMethod
     public void screen(String screenName, ReadableMap properties) {
+        // Screens recorded without a category leave the category null; only the name and
+        // properties are sent.
+        screenWithCategory(null, screenName, properties);
+    }
+
+    @ReactMethod
+    public void screenWithCategory(String category, String screenName, ReadableMap properties) {
         try {
-            // The first argument, the screen category, is left null; only the name and properties
-            // are sent.
-            Analytics.with(getReactApplicationContext()).screen(null, screenName, toProperties(properties));
+            Analytics.with(getReactApplicationContext()).screen(category, screenName, toProperties(properties));
         } catch (Exception e) {
             Log.e("AnalyticsHelperModule", "Failed to screen " + screenName + ". " + e.getMessage());
         }
